Someone who edits their address, phone, email or contact name and then taps the back arrow loses what they typed: the screen closes at once, with no warning, even while the save button is lit to show a change. On a phone it is easy to hit back by mistake. Going back with an unsaved change, by the arrow or by the system back key while the field has focus, should ask whether to save, leave without saving, or stay. With nothing changed, going back should work as it does now. Saving from the question should behave just like the save button.

The back arrow's click handler in initUI has a single statement, finish(). It looks at nothing before closing, so whatever sits in etDetailedAddress goes with the screen. Yet the screen already knows whether there is something to lose: the text watcher compares each edit with data, the value passed in through the intent, and sets tvRight selected when they differ. The knowledge is there and only colours a button.

Take data equal to "Main St" and a user who types "Main St 5". The trimmed text is not equal to data, so tvRight becomes selected. A tap on the arrow today runs finish() and the extra characters are gone without a word. With the new handler the same tap finds tvRight.isSelected() true and opens a dialog, and the screen stays until the user picks an answer. If the user only adds a space, giving "Main St ", the trimmed text equals data, the button is unselected, and the arrow closes the screen directly, as it does now.

I want the question to depend on the save button's state and not on a fresh comparison of the field with data. A fresh comparison looks equivalent, but it is not when the stored value itself ends in a space. With data "Main St " and no edit at all, trimming the field gives "Main St", which differs from data, so a user who only looked at the screen would be asked about a change they never made. The watcher runs only on edits, so the button state does not have that flaw. It also gives a rule a user can see: the question appears when the save button is lit.

The dialog needs three answers. Two would do for a plain discard warning, but then someone who simply forgot to save has to go back to the form and find the button. So I offer 保存, 不保存 and 取消. The second calls finish(), which is what the arrow does today. The third has no listener, so it only closes the dialog and leaves the text as typed.

Saving from the dialog should not become a second save path. The save click reads and trims the text, shows the loading dialog and picks the presenter method by type and BusinessType. Copying that would leave two places to keep in step, and pulling the whole switch out into a method would move a lot of working code for one extra caller. Calling tvRight.performClick() runs the very subscription that a tap runs, since RxView.clicks listens on the view's click. Whatever the save button does with a given text, good or bad, the dialog's answer does too.

That also settles what follows a save. The response arrives in getMerchantUpdateAddressSuccess, which closes the screen on success. A failed save leaves the user on the form with the button still lit, so a later attempt to leave asks again, which is right because the text is still unsaved. The closing after a successful save does not pass through the arrow's handler, so it never triggers the question.

The arrow is only half of the problem, because the system back key leaves the screen as well. How the hosting activity treats that key is something I would have to check: ContentActivity puts this fragment in place through replaceFragment, and it probably falls back on the platform's usual back handling. I would rather not make the activity aware of one form. A key listener on etDetailedAddress sees the key before the activity does, as long as the field has focus, and a user who has just typed in it normally leaves it focused.

The listener must be careful about what it swallows. For any key other than KEYCODE_BACK, or when the save button is not selected, it returns false and the key carries on as before. When there is an unsaved change it returns true for both the press and the release, so the activity does not act on half of the pair, and it opens the dialog only on the release, and only if that release is not cancelled. While the soft keyboard is open, the first back press normally goes to the keyboard and hides it, so the question comes with the next one.

Two lifetimes need attention. Two quick taps on the arrow could deliver two clicks before the dialog covers the screen, so showUnsavedDialog returns early if one is already showing. And if the view is torn down with the dialog open, for instance when the activity is recreated, the dialog would leak its window and hold on to buttons that are gone. Keeping it in a field lets onDestroyView dismiss it before calling the superclass.

The message starts with the text of tvTitle, so it speaks of the field being edited instead of a generic form. The type extra selects among address, phone, email and contact name, and the title probably already differs for each, so I need no extra switch for the wording. The strings stay inline in Chinese, like the loading text in the save handler.

Clearing the field counts as a change too: with data "Main St" and an empty field, the button is selected and going back asks. Choosing 保存 there sends whatever the save button would send for an empty text. I do not want to add a rule about empty values here, because it would make the dialog and the button disagree.

A test should pin down the decision more than the dialog's look. With data "Main St" and the text untouched, the arrow finishes and no dialog opens; the same holds for "Main St ". With "Main St 5", the arrow opens the dialog and does not finish, 不保存 finishes without calling the presenter, 取消 keeps both the screen and the text, and 保存 produces the same presenter call as tapping tvRight. A stored value with a trailing space, left alone, should close without asking. For the back key I would check that an unsaved change consumes both press and release, and that an unchanged field consumes neither.

@@ -5,15 +5,18 @@
  * that type, and watches edits to update the counter and the save button's selected state. The
  * save click in initUI shows a loading dialog and sends the trimmed text to the presenter method
  * picked by type and BusinessType. The result comes back in getMerchantUpdateAddressSuccess, which
- * shows the returned message and, on success, posts an event and closes the screen.
+ * shows the returned message and, on success, posts an event and closes the screen. Going back
+ * while an edit is unsaved first asks whether to save it, drop it or stay.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.userData;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +54,14 @@
 
     /**
      * data is the value passed in through the intent; the text watcher compares edits against it
-     * to decide whether the save button is selected.
+     * to decide whether the save button is selected, and with it whether going back asks first.
      */
     private String data;
+    /**
+     * unsavedDialog is the question shown when the user goes back with an unsaved edit; it is null
+     * until the first time it is needed.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * type is "1" to "4" for address, phone, email and contact name; initData and both switches
      * depend on it being one of these values.
@@ -80,7 +88,25 @@
     @Override
     public void initUI() {
         RxView.clicks(ivBack).subscribe(aVoid -> {
-            finish();
+            // The watcher selects the save button when an edit differs from the starting value, so
+            // a selected button means there is something to lose.
+            if (tvRight.isSelected()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
+        });
+
+        // The focused field sees the system back key before the activity does. Press and release
+        // are both consumed while an edit is unsaved; the question opens on the release.
+        etDetailedAddress.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !tvRight.isSelected()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showUnsavedDialog();
+            }
+            return true;
         });
 
         RxView.clicks(tvRight).subscribe(aVoid -> {
@@ -185,7 +211,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Trimming means an edit that only adds spaces counts as unchanged. Example: with
-                // data "Main St", typing "Main St " leaves the button unselected and shows "7/50".
+                // data "Main St", typing "Main St " leaves the button unselected and shows "7/50",
+                // and going back then does not ask.
                 String s = charSequence.toString().trim();
                 if (!s.equals(data)) {
                     tvRight.setSelected(true);
@@ -249,6 +276,37 @@
         // Layout inflated for this screen; its views must match the ids bound in
         // AddressFragment_ViewBinding.
         return R.layout.fragment_personal_center_edit_address;
+    }
+
+    /**
+     * Asks what to do with an unsaved edit. Saving goes through the save button's own click, so
+     * the choice of presenter method stays in one place.
+     */
+    private void showUnsavedDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(tvTitle.getText() + "已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    tvRight.performClick();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views its buttons act on.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //修改地址
